The feedback screen lets through submissions that should never reach the server. If the user types only spaces, the submit button appears and tapping it sends an empty message. Nothing stops repeated taps while a request is still running either, so an impatient user can send the same feedback several times. Submit should be offered only when the box holds real, non-blank text. Once a submission is sent, the button and text box should be locked until the result comes back. A failed request should unlock them so the user can retry.

Right now the visibility of the submit button depends only on `TextUtils.isEmpty(s)` inside `onTextChanged`. Trimming happens later, in `onTitleRightButtonClicked`, when the "content" parameter is built. The existing comment already says what follows from this: text made only of spaces shows the button, and the request carries an empty string. So the check that decides whether the user may submit and the value that is actually sent disagree.

The second gap is in the click handler. `onTitleRightButtonClicked` builds a fresh HashMap and calls `pushEvent(EventIds.USER_FEEDBACK, params)` on every tap, and nothing records that a request is pending. Only `onEventRunEnd` with a successful request closes the screen. Between the tap and that callback, the button stays visible and enabled and the text stays editable. Every extra tap in that window probably starts another run of the `SimpleHttpRunner` registered for "user_feedback", though the registration code alone does not prove it.

I want one rule for when submitting is allowed: the text must contain something besides whitespace, and no submission may be in flight. The blank-text half decides whether the button is shown at all, which matches what the screen does today with empty text. The in-flight half disables the button without hiding it, so it does not vanish and reappear while the user waits. I also disable `contentEdit` while sending. That way the text the user sees is the text that was sent, and a keystroke during the request cannot flip the button's visibility in the middle.

One alternative is to keep `onTextChanged` as it is and only skip blank text in the click handler. But then a button would sit there and do nothing when tapped, which is worse than not showing it. Another alternative is to hide the button while submitting instead of disabling it. That mixes two meanings into one visibility flag and makes it awkward to restore the right state after a failure. So I keep visibility for "is there content" and the enabled state for "is a request pending".

For this I add a `submitting` field and three small private helpers. `hasContent()` trims the current text of `contentEdit` and checks that it is non-empty, using the same `trim()` the request already uses, so the gate and the payload agree. `updateSubmitVisibility()` shows or hides `submitView` from `hasContent()`. `setSubmitting(boolean)` stores the flag and sets the enabled state of both `submitView` and `contentEdit`. `onTextChanged` calls `updateSubmitVisibility()`. By the time that callback runs, the EditText already holds the new text, so reading `contentEdit` there is equivalent to reading `s` and trimming it.

In `onCreate`, the fixed `setVisibility(View.GONE)` becomes a call to `updateSubmitVisibility()`. That call has to come after `contentEdit` is found and the listener is attached, so those lines move up. The result is the same for a fresh screen, because the box starts empty. If the platform later restores saved text into the field, that goes through the text watcher and the button follows. I update the comment there to say the button starts hidden unless non-blank text is present.

The click handler still calls `super.onTitleRightButtonClicked(v)` first, unchanged. It then returns early if `submitting` is true or `hasContent()` is false. The blank check there is defensive, since the button should already be hidden in that case. Otherwise it builds the same "content" parameter exactly as before. It then calls `setSubmitting(true)` and pushes the same `USER_FEEDBACK` event. The protocol does not change: same event id, same key, same trimmed value.

In `onEventRunEnd`, success still shows the `already_submitted` toast and finishes. The new `else` branch calls `setSubmitting(false)`, which re-enables the button and the text box. I keep the note that nothing is shown on failure and the screen stays open, and add that the user can retry. If the runner ever reports a cancelled request as not successful, that path also unlocks the form, which is what I want. The settings screen only starts this activity with a plain Intent, so nothing outside depends on the behaviour I am tightening. The file header comment also needs to say "non-blank" instead of "non-empty".

Two examples. First, the user types three spaces. Today `TextUtils.isEmpty("   ")` is false, so the button becomes visible, and a tap sends content "". After the change, `hasContent()` trims to "" and returns false, so `submitView` stays GONE and no event is pushed. Second, the user types "hello" and taps twice quickly. Today that means two `pushEvent` calls with content "hello". After the change, the first tap sets `submitting` and disables the button, and the second tap returns early, so exactly one event goes out. If that request fails, the button and field are enabled again and a new tap sends "hello" once more.

A test for this screen should check four things. Whitespace-only input leaves the submit view GONE. Text with surrounding spaces shows the button and sends the trimmed string. A second click before `onEventRunEnd` pushes nothing. After a failed `USER_FEEDBACK` result, the button is enabled, a further click pushes again, and the activity has not finished. The success path should still finish the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a free-text feedback message. The submit button in the title bar stays hidden
- * until the text box is non-empty, which onTextChanged tracks on every edit. Tapping it pushes
- * USER_FEEDBACK, with the trimmed text as "content", through the runner registered in onCreate. A
+ * until the text box holds non-blank text, which onTextChanged tracks on every edit. Tapping it pushes
+ * USER_FEEDBACK, with the trimmed text as "content", through the runner registered in onCreate. While
+ * that request is pending the button and text box are disabled; a failure enables them again. A
  * successful result shows a toast and closes the screen.
  */
 package com.rensatro.took.activity;
@@ -27,6 +28,7 @@
 
 	private View submitView;
 	private EditText contentEdit;
+	private boolean submitting;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.ScreenParams param) {
@@ -40,20 +42,23 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		submitView = addTextButtonInTitleRight(R.string.submit);
-		// Starts hidden because the text box starts empty.
-		submitView.setVisibility(View.GONE);
 		contentEdit = (EditText) findViewById(R.id.et);
 		contentEdit.addTextChangedListener(this);
+		// Starts hidden unless the text box already holds non-blank text.
+		updateSubmitVisibility();
 		eventManager.registerEventRunner(EventIds.USER_FEEDBACK, new SimpleHttpRunner("user_feedback"));
 	}
 
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// Ignore taps while a submission is pending or when only whitespace was typed.
+		if (submitting || !hasContent()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
-		// Trimming happens only here, so text of only spaces still shows the button and is sent as
-		// an empty string.
 		params.put("content", contentEdit.getText().toString().trim());
+		setSubmitting(true);
 		pushEvent(EventIds.USER_FEEDBACK, params);
 	}
 
@@ -61,10 +66,12 @@
 	public void onEventRunEnd(Request request) {
 		super.onEventRunEnd(request);
 		if (request.getNumericCode() == EventIds.USER_FEEDBACK) {
-			// On failure nothing is shown here and the screen stays open.
+			// On failure nothing is shown here and the screen stays open, ready for another try.
 			if (request.isSuccess()) {
 				toastManager.show(R.string.already_submitted);
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 	}
@@ -76,15 +83,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (TextUtils.isEmpty(s)) {
-			submitView.setVisibility(View.GONE);
-		} else {
-			submitView.setVisibility(View.VISIBLE);
-		}
+		updateSubmitVisibility();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	private void updateSubmitVisibility() {
+		submitView.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitView.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+	}
 }
